A store or catalog server name given as a bare host, such as "api.host.test", is treated as invalid. The calls silently go to the "https://_" placeholder. Such names should be accepted with https assumed, and only names that still don't form a URL should fall back to the placeholder.

In `createServerRetrofit`, the server name comes from either the server-name setting or the API end point setting, depending on `useServerNameOverride`. It counts as valid only if it contains "http://" or "https://" somewhere in it. Anything else gets the "https://_" placeholder. So a configured host without a scheme never reaches the network. Every store and catalog request built from it points at a host that cannot resolve, and nothing in the configuration hints at why. Callers such as `BaseAPIStoreRequestAction` and `BaseAPICatalogRequestAction` build their services straight from this Retrofit, so all of those calls are affected.

I want to assume https for a name that has no scheme of its own. https matches both the placeholder and the domain-pinned client the server calls use. I won't loosen the existing check. Names that already contain an http or https scheme keep exactly today's path. A name containing some other "://" scheme, such as "ftp://x", stays invalid and gets the placeholder, because guessing there would be wrong.

Simply prefixing the scheme is not enough. Retrofit's `baseUrl` throws on a string that does not parse. Today a malformed name without an http or https scheme falls back quietly, and a crash would be worse. So I parse the prefixed candidate with `HttpUrl.parse` from OkHttp, which Retrofit already sits on, and accept it only when the result is non-null. The name is trimmed first, so a whitespace-only name becomes "https://", fails to parse, and still gets the placeholder.

Here is how example names come out now and after the change:
- "api.host.test" gives "https://_" today and "https://api.host.test" after.
- "bad host" fails `HttpUrl.parse` because of the space, so it still gets "https://_".
- "https://api.host.test" is used unchanged, as before.

A test should check a bare host, a name with an explicit scheme, a name with a foreign scheme, and an unparsable name. It should also check that the comment about bare hosts now describes the new outcome.

@@ -5,6 +5,7 @@
 import com.vallevel.rbtsdkui.configuration.AppConfigurationValues;
 import com.vallevel.rbtsdkui.http.Configuration;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -102,11 +103,18 @@
     boolean validServerName = false;
 
     // A name counts as valid if it contains an http or https scheme anywhere, not only at the
-    // start. A bare host such as "api.host.test" fails this check and gets the placeholder.
+    // start. A bare host such as "api.host.test" has no scheme, so https is assumed for it; a name
+    // with another scheme, or one that still does not parse as a URL, gets the placeholder.
     if (serverName != null && !serverName.isEmpty()) {
 
       if (serverName.contains("http://") || serverName.contains("https://")) {
         validServerName = true;
+      } else if (!serverName.contains("://")) {
+        String withScheme = "https://" + serverName.trim();
+        if (HttpUrl.parse(withScheme) != null) {
+          serverName = withScheme;
+          validServerName = true;
+        }
       }
     }
 
